Tapping a file in the browser always hands it to the system's default viewer, and there is no way to open it with a different installed app once a default has been set. Add an "open with" gesture: a long press on a file should offer a choice of the apps that can view it. Plain taps, folders and the ".." row should behave as they do today.

Today a tap on a regular file calls openFile. That method guesses a MIME type from the lowercased extension and checks with queryIntentActivities that some default-category activity accepts ACTION_VIEW. It then starts a bare ACTION_VIEW intent. If the user has picked a default app for that type, the system goes straight to it every time. The browser gives no way to send, say, a .txt to a second editor. The ListView has only an item click listener, so a long press on a row does nothing at all.

The natural gesture is a long press, so I register an item long-click listener on lvDirectoryContent next to the existing click listener. It looks up the row the same way the click does, with directoryContent.get((int) id). For the null ".." row or a directory it returns false and does nothing, so folders keep their current meaning and nothing is consumed. For a regular file it opens the file in "always ask" mode and returns true. Failures get the same "Failed to open! EX:" toast the click path uses.

For the launch itself I could duplicate openFile's MIME lookup in the listener, but that would split the "no app can open this" handling in two. Instead openFile(File) becomes a thin call to a new openFile(File, boolean alwaysAsk). The type lookup, the queryIntentActivities check and showErrorMsg stay shared. The only difference is at the end: when alwaysAsk is true, the ACTION_VIEW intent is wrapped in Intent.createChooser with the title "Open <name> with". Otherwise it is started directly, as now. Intent is already imported, so no new import is needed. Keeping openFile(File) means the existing tap call site stays untouched. I also reword openFile's doc comment so it describes the new parameter.

Take "notes.txt" in a folder where two editors handle text/plain and one is the default. A tap launches the default editor, both before and after the change. A long press currently does nothing. With the change it shows the chooser listing both editors. For "data.xyz", whose extension has no MIME type, type is null, so a long press shows the same "None of your applications can open data.xyz." dialog a tap shows. It never reaches createChooser. A long press on ".." or on a folder returns false, and navCount, visitedPaths and scrollPositions are untouched, so back() history is unaffected.

A test should check that a long press on a file row starts an activity whose intent is ACTION_CHOOSER wrapping an ACTION_VIEW for that file. It should also check that a plain click still starts ACTION_VIEW directly. And it should check that long-pressing ".." or a directory neither navigates nor changes the back history. The test opens the browser on a root path at depth 0, so the ".." row is probably absent there and the directory case needs a subfolder.

@@ -78,6 +78,27 @@
 		lvDirectoryContent = (ListView) findViewById(R.id.lstDirectoryContent);
 
 		lvDirectoryContent
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> av, View v,
+							int pos, long id) {
+						// A long press on a regular file always asks which app should open it,
+						// even when a default viewer is set; folders and ".." are left alone.
+						File f = directoryContent.get((int) id);
+						if (f == null || f.isDirectory()) {
+							return false;
+						}
+						try {
+							openFile(f, true);
+						} catch (Exception e) {
+							Toast.makeText(ctx,
+									"Failed to open! EX:" + e.getMessage(),
+									Toast.LENGTH_LONG).show();
+						}
+						return true;
+					}
+				});
+
+		lvDirectoryContent
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> av, View v, int pos,
 							long id) {
@@ -261,11 +282,16 @@
 		}
 	}
 
+	private void openFile(File file) {
+		openFile(file, false);
+	}
+
 	/**
 	 * The MIME type comes from the lowercased extension; when it is null or no default-category
-	 * activity accepts ACTION_VIEW for it, an error dialog is shown instead of launching.
-	 */
-	private void openFile(File file) {
+	 * activity accepts ACTION_VIEW for it, an error dialog is shown instead of launching. With
+	 * alwaysAsk the viewer is picked through a chooser instead of the default app.
+	 */
+	private void openFile(File file, boolean alwaysAsk) {
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		String type = mime.getMimeTypeFromExtension(
 				getFileExtension(file.getName()).toLowerCase());
@@ -283,7 +309,12 @@
 			Intent fileIntent = new Intent();
 			fileIntent.setAction(Intent.ACTION_VIEW);
 			fileIntent.setDataAndType(Uri.fromFile(file), type);
-			startActivity(fileIntent);
+			if (alwaysAsk) {
+				startActivity(Intent.createChooser(fileIntent, "Open "
+						+ file.getName() + " with"));
+			} else {
+				startActivity(fileIntent);
+			}
 		}
 	}
 
